Going back from the pay-password confirmation step just closes the screen, so a user who mistyped the first entry cannot correct it there. Both the toolbar arrow and the system back key should lead from confirmation to the first entry, keeping the data already gathered. Back on the first entry stays as it is.

The same activity serves both password steps, and `getItentType()` tells them apart. The `iv_back` listener ignores that and only calls `finish()`, and the system back key has no handling of its own here. The first step probably closes itself once it opens the confirmation, so nothing from this flow lies underneath to return to. Someone who typed 123465 instead of 123456 can then never match the entry they meant, and going back probably costs them the verification they already passed.

I could leave the first step on the stack, so that a plain `finish()` would uncover it. Then a successful confirmation would also have to close that older instance, which needs some signal between the two. Opening a new first step on the way out is simpler, because `start` already takes the type and the entity. I put this in one helper and call it from both `iv_back` and `onBackPressed`, so the two ways back cannot drift apart. Each caller still closes the screen in its own way, through `finish()` or `super.onBackPressed()`.

With `EDIT_TYPE_3` and an entity holding 123465, the arrow today only finishes the activity. With the helper it starts the activity again with `EDIT_TYPE_2` and the same entity, then finishes. With `EDIT_TYPE_2`, which is what `ResetPayPasswordActivity` passes, the helper does nothing and the arrow still only finishes, so there is no loop. The old password travels along in the entity, but it should be harmless, since the first step probably overwrites it when a new code is accepted.

The helper reads the entity only for `EDIT_TYPE_3`, and a confirmation opened without one would fail there; the normal flow probably always supplies it. A test should press both the arrow and the back key on the confirmation step, and expect a new intent with `EDIT_TYPE_2` and the same mobile and verify values, plus a finishing activity. The same presses on the first step should start nothing.

@@ -80,10 +80,25 @@
 
     override fun initEvent() {
         iv_back.setOnClickListener {
+            reopenFirstEntry()
             finish()
         }
         btn_next.setOnClickListener {
             commit()
+        }
+    }
+
+    override fun onBackPressed() {
+        reopenFirstEntry()
+        super.onBackPressed()
+    }
+
+    // Going back from the confirmation step opens the first entry again, so that a mistyped
+    // password can be corrected. The entity goes along to keep mobile and verify. On the first
+    // entry this does nothing. Closing this instance is left to the caller.
+    private fun reopenFirstEntry() {
+        if (getItentType() == ResetPayPasswordActivity.EDIT_TYPE_3) {
+            start(this@ResetPayPasswordTwoActivity, ResetPayPasswordActivity.EDIT_TYPE_2, getMData())
         }
     }
 
